A course content can carry its length as text, as milliseconds, as both or as neither, and next to it the last seek position. The model only hands these raw values over, so every screen that wants a length, a progress bar or a resume point has to reconcile them itself. Let a content report its length in milliseconds and as displayable text from whichever value is present, how much of it has been watched, whether it is practically finished, and where playback should resume, starting over once finished. An unknown length must stay recognisable. Existing fields and their JSON must not change.

The model keeps the length of a content in two fields. `duration` is a nullable string, documented with the examples "1:02:03" and "12:30", and `durationInMiliSecond` is a nullable `Long`. Both start as null, and nothing next to them says which one to trust or what to do when only one arrives. `lastSeek` is a third nullable `Long`, with no comment at all.

Each of these is fine as a plain copy of the JSON, but the useful questions need more than one of them. A progress bar needs the seek position and a length in the same unit. A list row needs a text even when only the milliseconds came. A player needs a position to start from that is not the last second of a video already finished.

Take a content with `duration` "12:30", `durationInMiliSecond` null and `lastSeek` 375000. Today a caller that reads `durationInMiliSecond` gets null and has no progress to draw, although the length is there as text. With the new properties `playLengthMs` gives 750000, `watchedPercent` gives 50, and `resumePositionMs` gives 375000.

The mirrored case is `duration` null with `durationInMiliSecond` 3723000. A row that binds `duration` has nothing to show at present. `playLengthText` gives "1:02:03", in the same form as the example in the existing comment. When the server did send a text that is not blank, that text is returned untouched, so a label the server chose is never reformatted.

I want the derived values to live beside the model, because they depend only on its fields and the rules should exist once. I could make them members of `ContentBaseModel`, but the class is `Serializable` and the lines around its header declare no `serialVersionUID`. Java then computes that number from the class's shape, public methods included, so even a harmless getter would make previously serialized instances unreadable. Extension properties in the same file leave the class exactly as it is.

Extensions also suit the way the class is used. Callers build contents with `ContentBaseModel().apply { ... }`, and each new member would become another name in scope inside those blocks, where it could shadow something of the enclosing class. An extension has to be imported from outside the package before it can be seen. Gson is unaffected as well, since it works from the fields of the class, and an extension property adds none.

Another option is to fill in the missing length field while the JSON is being read. I reject that because it would blur what the server sent with what the app worked out, and anything that writes the model back out would then carry the computed value. Computing on read keeps the fields honest, and it also follows later assignments, since these are all `var` properties.

For the length I prefer `durationInMiliSecond` when it is above zero, because it needs no parsing and is more precise. Zero or a negative number is treated as absent, since neither can be the length of something that plays, and dividing by zero for the percentage must be impossible. Only then is the text read, and it too has to yield more than zero.

The text parser accepts two or three parts separated by colons. Every part must be plain digits, at most four of them, which keeps the arithmetic far away from overflow. Parts after the first must be below 60, while the first may be larger, so "90:00" reads as 5400000. "1:75" gives null, and so does a bare "45", because nothing says whether that means seconds or minutes. Guessing there would produce a confident but wrong progress bar.

Finished needs some tolerance, because a viewer rarely stops exactly on the last frame. I use a margin of 10000 milliseconds, capped at a tenth of the length. For the 750000 example, the end starts at 740000, so a `lastSeek` of 745000 makes `isPlayedToEnd` true, `watchedPercent` 100 and `resumePositionMs` 0. The cap matters for short clips: with a length of 30000 the margin is 3000, so the end starts at 27000. Without the cap, a clip shorter than ten seconds would count as finished before it had been opened.

An unknown length has its own clear outcome. `playLengthMs` and `watchedPercent` are null rather than 0, so a screen can hide the bar instead of drawing an empty one. `isPlayedToEnd` is false, and `resumePositionMs` still returns the saved position, because resuming does not require knowing the end. A null or negative `lastSeek` counts as 0, and a position beyond the length falls under finished, so the percentage never exceeds 100.

One assumption has to be checked against the player: the unit of `lastSeek`. Its type matches `durationInMiliSecond`, and a saved player position is probably in milliseconds, so I read it that way and say so in its comment. If it turned out to be seconds, the private `seekMs` would be the single place to convert it, because the other properties take the position from there.

Formatting has a few details of its own. I pad with `padStart` instead of using a locale-dependent format, so the digits and colons match what the parser accepts. Fractions of a second are dropped, which means that a length under one second shows as "0:00". Hours appear only when there are any, so 750000 becomes "12:30" and not "0:12:30". Other code in the app probably parses the duration text already, and moving it over to these properties is a separate step.

Tests should pin down the two length sources and their order, including a zero `durationInMiliSecond` with a usable text. They should cover the rejected texts "45", "1:75" and an empty string, the text built from 3723000, and the boundary at 739999 and 740000 for a 750000 content. A content with none of the three fields set should give null for the length, its text and the percentage, false for finished and 0 for the resume point. Serializing such a content with Gson and finding none of the new names in the output guards the JSON.

@@ -2,11 +2,20 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** How near to its end, in milliseconds, a content counts as played to the end. */
+private const val END_MARGIN_MS = 10_000L
+
+/** The most digits that one part of a length written as text may have. */
+private const val MAX_CLOCK_DIGITS = 4
 
 /**
  * One content of a course (a video, a document, a test or a live class) as the server lists it:
  * what it is and where it plays from, the course it belongs to, and the limits on watching it
  * (views and minutes left, -1 for no limit) that an offline copy keeps.
+ *
+ * The fields hold what the server sends. What follows from them about the length and the progress
+ * is in the extension properties below the class, which keep its JSON and serialized form as is.
  */
 open class ContentBaseModel : Serializable {
     @SerializedName("id")
@@ -27,10 +36,14 @@
     @SerializedName("vidKey")
     var vidKey: String? = null
 
-    /** The length as text, e.g. "1:02:03" or "12:30". */
+    /**
+     * The length as text, e.g. "1:02:03" or "12:30". It may be missing: [playLengthText] then
+     * falls back on [durationInMiliSecond].
+     */
     @SerializedName("duration")
     var duration: String? = null
 
+    /** The length as a number. It may be missing: [playLengthMs] then falls back on [duration]. */
     @SerializedName("durationInMiliSecond")
     var durationInMiliSecond: Long? = null
 
@@ -59,6 +72,10 @@
     @SerializedName("watermarkUrl")
     var watermarkUrl: String? = null
 
+    /**
+     * The position last played, read as milliseconds like [durationInMiliSecond]. To start the
+     * player use [resumePositionMs], which starts a finished content over.
+     */
     @SerializedName("lastSeek")
     var lastSeek: Long? = null
 
@@ -190,3 +207,66 @@
         var bgColor: String? = null
     }
 }
+
+/**
+ * The length in milliseconds: the number the server sent when it is above zero, else the one read
+ * from the text. Null when neither gives a length.
+ */
+val ContentBaseModel.playLengthMs: Long?
+    get() = durationInMiliSecond?.takeIf { it > 0 } ?: clockTextToMs(duration)
+
+/** The length to show: the server's own text, else one made from the milliseconds, else null. */
+val ContentBaseModel.playLengthText: String?
+    get() = duration?.takeIf { it.isNotBlank() } ?: playLengthMs?.let { msToClockText(it) }
+
+/**
+ * Whether the last position is at the end or so near to it that nothing is left to watch. The
+ * margin is at most a tenth of the length, for short contents. False when the length is unknown.
+ */
+val ContentBaseModel.isPlayedToEnd: Boolean
+    get() {
+        val length = playLengthMs ?: return false
+        return seekMs >= length - minOf(END_MARGIN_MS, length / 10)
+    }
+
+/** Where to start playing, in milliseconds: the last position, or 0 once played to the end. */
+val ContentBaseModel.resumePositionMs: Long
+    get() = if (isPlayedToEnd) 0L else seekMs
+
+/** How much is watched, from 0 to 100, or null when the length is unknown. */
+val ContentBaseModel.watchedPercent: Int?
+    get() {
+        val length = playLengthMs ?: return null
+        return if (isPlayedToEnd) 100 else (seekMs * 100 / length).toInt()
+    }
+
+/** The last position, 0 when there is none. */
+private val ContentBaseModel.seekMs: Long
+    get() = (lastSeek ?: 0L).coerceAtLeast(0L)
+
+/**
+ * Reads "h:mm:ss" or "m:ss" as milliseconds. The first part may go past 59 ("90:00"), the others
+ * may not. Null for any other text and for a length of zero.
+ */
+private fun clockTextToMs(text: String?): Long? {
+    val parts = text?.trim()?.split(":") ?: return null
+    if (parts.size !in 2..3) return null
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        if (part.length !in 1..MAX_CLOCK_DIGITS || !part.all { it in '0'..'9' }) return null
+        val value = part.toLong()
+        if (index > 0 && value >= 60) return null
+        seconds = seconds * 60 + value
+    }
+    return (seconds * 1000).takeIf { it > 0 }
+}
+
+/** Writes milliseconds as "h:mm:ss", or "m:ss" below an hour; part seconds are dropped. */
+private fun msToClockText(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
